The compression helpers can report success for an archive that is broken or incomplete. The closing write of a gzip or zip file happens inside a close whose failure is only printed, and both helpers still return true. A failed run leaves a half-written file at the target and overwrites any good archive that was there. When the zip target lies inside the directory being packed, an archive from an earlier run is packed into the new one. The helpers should return true only for a complete archive, leave a failed run with no partial file, and never pack their own output.

Today gzipFile opens the source and hands it, with a GZIPOutputStream over a FileOutputStream on the target, to copyStream. copyStream copies in 4096-byte chunks, calls flush and returns true. It closes both streams in its finally block through closeAll. The gzip trailer, which holds the CRC and the length, is written by finish, and close calls finish. closeAll catches every Throwable from close, prints it and moves on. So if the trailer cannot be written, for example because the disk fills up at that moment, the method has already decided to return true, and the caller believes a truncated .gz is valid.

zipDirectory has the same flaw. It ends the loop with return true, and the ZipOutputStream is only closed later in the finally block through closeAll. The central directory is written during that close, and without it the zip cannot be opened. A failure there is printed and ignored, and the method still returns true.

Both helpers also write straight to the final path. gzipFile opens a FileOutputStream on target, and zipDirectory opens one on to, before a single byte is copied. Any later failure leaves a truncated file at that path. If an earlier good archive sat there, opening the stream has already truncated it, so a failed run destroys the previous result as well as producing nothing.

The third problem is specific to zipDirectory. The list of files comes from collectFiles over dir before the output is opened. If to lies inside dir and a file exists there from an earlier run, that path is in the list. Take dir /data/logs holding a.txt and an older logs.zip, with to /data/logs/logs.zip. Today the list holds both paths. The FileOutputStream truncates logs.zip, and when the loop reaches that path it reads back whatever part of the new archive has been written so far and stores it as the entry "logs.zip". The result contains a garbage copy of itself. After the change the list holds only /data/logs/a.txt, the archive gets a single entry a.txt, and it is written to /data/logs/logs.zip.part and then moved to /data/logs/logs.zip.

I want one mechanism for both helpers. The archive is written into a work file beside the target, named as the target's absolute path plus ".part". Keeping it in the same directory keeps the final renameTo on the same file system, where a rename is cheap and does not half-finish. The trailer or central directory is written with an explicit finish, and the stream is closed inside the try block, so any IOException from either reaches the existing catch and the method returns false. Only then is the work file moved onto the target. In a finally block, a flag that was never set causes the work file to be deleted, after the streams are closed, because an open file cannot be deleted on every platform.

I considered keeping copyStream in gzipFile and checking the output afterwards. That does not work, because copyStream closes its output itself, and closeAll has already swallowed any failure by the time control returns. Its ownership rule is right for its other callers, so I leave copyStream's contract alone. Instead I pull its copy loop out into a private helper that copies everything and leaves both streams open. copyStream keeps calling that helper, then flush, then its finally with closeAll, so it behaves exactly as before. gzipFile and the zip loop use the same helper where they need to finish the stream themselves. The hand-written per-file loop in zipDirectory, with its own buffer, goes away as a result.

Moving the work file has one snag. renameTo does not replace an existing file on every platform. The commit helper tries the rename once. If that fails and the target exists, it deletes the target and tries again, logging through Logger.debug in the same style as the existing "压缩文件" message. There is a narrow window here: if the old target is deleted and the second rename still fails, neither file survives. I document that in the Javadoc rather than promise more than the code gives. Apart from that case, a false return now means the target is as it was.

To exclude the archive files, I compare canonical paths of every collected file against the canonical paths of the target and the work file, and remove the matches. Comparing absolute path strings would be simpler, but to can be relative and dir can be reached through a symbolic link, and then the strings differ even though the file is the same. getCanonicalPath can throw IOException, but the call sits inside the existing try, so that also ends as false. The work file is excluded too. A stale .part left by a crashed process could otherwise be packed. The new run opens the same name and truncates that stale file anyway.

gzipFile needs care with stream construction. The GZIPOutputStream constructor already writes the header and can throw. In the present code the FileOutputStream it wraps would then never be closed. I hold the FileOutputStream in its own variable and pass it to closeAll together with the input and the gzip stream. After a clean close I set the gzip stream to null, and closing an already closed FileOutputStream again does nothing. In zipDirectory I set fileInputStream to null after each close for the same reason, so the finally block never closes a stale reference a second time.

A caller will notice a few things. Both helpers can now return false where they used to return true, when the archive really was incomplete or the finished work file could not be moved onto the target. A failed call no longer leaves a partial file at the target, and it no longer truncates an earlier archive there. For the duration of a call, a file named after the target with a ".part" suffix exists beside it. zipDirectory no longer packs its own output. Entry names are still cut from the absolute path the same way. Empty directories still produce no entries, and the parent folder is still not created, so a missing parent still gives false. The rest of the program uses this class for writeText, readText, closeAll and closeQuietlyAll, and none of those change.

A missing source for gzipFile fails at the FileInputStream before the work file is opened. If a stale .part happens to exist, the finally block deletes it, which is harmless. A zip of a directory with no regular files produces a valid empty archive, as before, and that archive is now moved into place only after its central directory is written.

The header comment of the class describes how failures are reported. I extend it with a sentence on the work-file behaviour. The old comment inside gzipFile that describes copyStream closing both streams would become false, so it goes, and new comments explain why finish and close run inside the try.

Tests should pin down several cases. Zipping a directory that already contains an archive at to yields only the other files as entries, and leaves no .part file behind. A gzip of a small text file round-trips through GZIPInputStream to the same bytes. gzipFile with a missing source returns false and leaves an existing target byte for byte unchanged, with no work file left over. Failures at finish are hard to trigger with real files. A test can only reach them by having the target's parent not exist, which exercises the earlier open failure, so the finish path is best checked by review.

@@ -3,7 +3,9 @@
  * null-tolerant closing. The write helpers create missing parent folders and the file before
  * opening it. The stream helpers take ownership of the streams they receive and close them when
  * done. Failures are mostly reported as a false return, except in readText and copyStream, which
- * rethrow the original IOException without declaring it.
+ * rethrow the original IOException without declaring it. The compression helpers write into a
+ * work file beside the target and move it into place only once the archive is complete, so a
+ * failed call leaves no partial archive behind and keeps any earlier one.
  */
 package app.device.util;
 
@@ -25,22 +27,45 @@
 
 public class FileUtils {
 
+    /**
+     * Compresses source into target as gzip. The data goes into a work file beside target first,
+     * and target is replaced only after the gzip trailer is written and the stream closed
+     * cleanly. On false, target is as it was, unless the final move fails after an old target
+     * had to be deleted to make room.
+     */
     public static boolean gzipFile(File source, File target) {
 
+        File part = partFileFor(target);
+        boolean done = false;
         BufferedInputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        GZIPOutputStream gzipStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(source));
-            // copyStream closes both the source and the gzip stream. A read or write failure
-            // inside it surfaces here as the original IOException, so the catch below also handles
-            // it and the method returns false.
-            return copyStream(
-                    inputStream,
-                    new GZIPOutputStream(new FileOutputStream(target)));
+            fileOutputStream = new FileOutputStream(part);
+            // the gzip header is written by this constructor already, so the file stream is held
+            // on its own and still closed if the constructor fails
+            gzipStream = new GZIPOutputStream(fileOutputStream);
+            writeAll(inputStream, gzipStream);
+
+            // finish writes the trailer and close flushes it to the file; both run here and not
+            // through closeAll, which would only print a failure and let success be reported
+            gzipStream.finish();
+            gzipStream.close();
+            gzipStream = null;
+
+            done = commitPartFile(part, target);
+            return done;
 
         } catch (IOException e) {
             e.printStackTrace();
-            // the target may fail to open after the source is open, before copyStream owns it
-            closeAll(inputStream);
+        } finally {
+            // streams are closed before the work file is removed; an open file cannot be
+            // deleted on every platform
+            closeAll(inputStream, gzipStream, fileOutputStream);
+            if (!done) {
+                discardPartFile(part);
+            }
         }
         return false;
 
@@ -122,11 +147,7 @@
      */
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream) {
         try {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
+            writeAll(inputStream, outputStream);
             outputStream.flush();
             return true;
         } catch (IOException e) {
@@ -138,15 +159,40 @@
         }
     }
 
+    /**
+     * Copies everything from inputStream to outputStream and leaves both open, for callers that
+     * still have to finish or close the target themselves.
+     */
+    private static void writeAll(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Packs every regular file under dir into a zip at to. The archive is built in a work file
+     * beside to and moved there only after the central directory is written. A file at to from
+     * an earlier run is not packed into the new archive and is kept when the call fails, unless
+     * the final move fails after it had to be deleted to make room.
+     */
     public static boolean zipDirectory(File dir, String to) {
+        File target = new File(to);
+        File part = partFileFor(target);
+        boolean done = false;
         ZipOutputStream zos = null;
         FileInputStream fileInputStream = null;
         try {
             List<String> fileList = new ArrayList<>();
             // Only regular files are collected, so empty subdirectories produce no zip entries.
             collectFiles(dir, fileList);
+            // with to inside dir, an archive or work file left by an earlier run would otherwise
+            // be packed into the new archive
+            excludeArchiveFiles(fileList, target, part);
             zos = new ZipOutputStream(
-                    new FileOutputStream(to));
+                    new FileOutputStream(part));
             for (String path : fileList) {
                 Logger.debug("压缩文件 " + path);
 
@@ -157,19 +203,26 @@
 
                 //压缩单个文件
                 fileInputStream = new FileInputStream(path);
-                byte buffer[] = new byte[4096];
-                int len;
-                while ((len = fileInputStream.read(buffer)) > 0) {
-                    zos.write(buffer, 0, len);
-                }
+                writeAll(fileInputStream, zos);
                 zos.closeEntry();
                 fileInputStream.close();
-            }
-            return true;
+                fileInputStream = null;
+            }
+            // finish writes the central directory that makes the zip readable; it and close run
+            // here so that a failure ends in the catch instead of being printed by closeAll
+            zos.finish();
+            zos.close();
+            zos = null;
+
+            done = commitPartFile(part, target);
+            return done;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeAll(fileInputStream, zos);
+            if (!done) {
+                discardPartFile(part);
+            }
         }
 
 
@@ -189,6 +242,25 @@
                 collectFiles(file, dest);
             }
 
+        }
+    }
+
+    /**
+     * Drops the given archive files from a list built by collectFiles. Paths are compared in
+     * canonical form, so a target named through a relative path or a symbolic link is still
+     * recognised.
+     */
+    private static void excludeArchiveFiles(List<String> paths, File... archives)
+            throws IOException {
+        List<String> archivePaths = new ArrayList<>();
+        for (File archive : archives) {
+            archivePaths.add(archive.getCanonicalPath());
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (archivePaths.contains(new File(paths.get(i)).getCanonicalPath())) {
+                Logger.debug("跳过压缩包自身 " + paths.get(i));
+                paths.remove(i);
+            }
         }
     }
 
@@ -271,6 +343,40 @@
         }
     }
 
+    /**
+     * Work file for an archive. It sits next to target so that the final rename stays on the
+     * same file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getAbsolutePath() + ".part");
+    }
+
+    /**
+     * Moves a complete work file onto target. renameTo does not replace an existing file on
+     * every platform, so after a failed first attempt an old target is deleted and the rename
+     * is tried once more.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.debug("无法替换文件 " + target.getAbsolutePath());
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        Logger.debug("无法移动文件 " + part.getAbsolutePath());
+        return false;
+    }
+
+    private static void discardPartFile(File part) {
+        if (part.exists() && !part.delete()) {
+            Logger.debug("无法删除临时文件 " + part.getAbsolutePath());
+        }
+    }
+
     // 不声明 throws 而原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
